Right now /togglemsg is all or nothing: a player who is pestered by one person can only shut off private messages from everyone. Any argument given to /togglemsg is silently ignored, so "/togglemsg Bob" switches off all messages without a word. Players should be able to block and unblock messages from one named player. /msg should refuse to deliver to someone who has blocked the sender, with a message that says so. It should also stop a player from writing to someone they have blocked themselves, since that person could not answer.

The executor serves two commands. msg resolves the target with Bukkit.getPlayer(args[0]) and refuses if the target is the sender. It also refuses if the target's name is in the static togglemsg list. Otherwise it joins the remaining arguments and sends the text to both sides. togglemsg, behind the cb.togglemsg permission, adds or removes the sender's own name in that list and never looks at args. That list is the only filter msg knows, so the only possible answer to one unwanted sender is to go deaf to everybody.

The wanted behaviour fits inside togglemsg instead of a new command. Without an argument it keeps working as the global switch it is today. With exactly one argument it switches a block on or off for that one name. With more arguments it prints a usage line. A new command would have to be registered in Main and in the plugin description, which this class cannot do on its own. The permission check stays as it is and covers both forms.

For storage I add a second public static field next to togglemsg. It is a HashMap from the blocking player's name to an ArrayList of the names they have blocked, and it needs a java.util.HashMap import. I keep names rather than UUIDs, because togglemsg is keyed by name and a blocked player may be offline, with no UUID to hand. Both keys and entries are stored in lower case, and the two helpers lower-case whatever they are given. That way "/togglemsg bob" and a later message from "Bob" match. Minecraft names are plain ASCII, so toLowerCase without a locale is safe here.

I deliberately do not run the argument through Bukkit.getPlayer. That call also matches a name prefix. If Steve is offline and Steven is online, "/togglemsg Steve" would block Steven, and a later attempt to unblock Steve would never reach the stored entry. Taking the argument literally means a typo blocks a name nobody has. That is harmless and is undone by running the command again with the same text. The only check on the argument is that it is not the sender's own name, compared with equalsIgnoreCase, so nobody can block themselves.

Two small static helpers keep the logic in one place. isBlocked(owner, from) returns whether owner's list contains from, treating a missing list as empty. I make it public, like the field, so other code can ask the same question. toggleBlock(owner, from) is private. It creates the list on first use and removes the name if present, dropping the whole entry when the list becomes empty so the map does not keep empty lists. Otherwise it adds the name, and it returns true when the player is blocked afterwards. togglemsg uses that boolean to choose between "Du bekommst nun §ckeine §7Nachrichten mehr von §e<name>§7!" and "Du bekommst nun wieder Nachrichten von §e<name>§7!".

In msg the new checks go directly after the existing togglemsg test, so someone who has switched everything off still gets the old message first. The first check asks whether the target has blocked the sender. The answer is "Dieser Spieler möchte keine Nachrichten von dir bekommen!". The second asks whether the sender has blocked the target. That case is refused with a hint naming /togglemsg and the target, because the conversation could only go one way. Both branches return true, unlike the neighbouring refusals. Returning false would make Bukkit append the command's usage text, which says nothing useful about a block.

Example: Alice runs "/togglemsg Bob". Today the argument is ignored, "Alice" goes into togglemsg, and later "/msg Alice hi" from Carl gets "Dieser Spieler hat Nachrichten ausgeschaltet!". Under the new lines blocked holds "alice" mapped to a list containing "bob", and togglemsg stays empty. Carl's "/msg Alice hi" then delivers "hi " as before, while Bob's identical command gets the new refusal. If Alice types "/msg Bob hello", she is told she has blocked Bob. Running "/togglemsg bob" afterwards removes the entry entirely, and both directions work again.

The header comment currently says togglemsg only adds or removes the sender from a shared list, and that msg checks only that list. Both statements become false, so I rewrite the header to cover the per-player form. The comment above the global switch still holds and stays with that branch. A caller will notice three things. Any argument to /togglemsg now means something, and more than one argument yields "Benutze §e/togglemsg [Spieler]" instead of toggling. /msg can refuse for two new reasons. And msgcmds gains a public static field and a public static method. Main only constructs the executor with new msgcmds(), which is unaffected. The usage string in the plugin description probably still lists /togglemsg without an argument and should be checked.

The blocks live in a static map in memory, exactly like togglemsg. Nothing in this class saves or restores either structure, so I change no stored format. Both lists persist across a player leaving and rejoining, because they are keyed by name. A renamed player escapes a block just as they already escape togglemsg today.

Tests should pin down several cases. "/togglemsg" with no argument still flips the global state. "/togglemsg Bob" followed by "/togglemsg bob" ends with no entry for the sender in blocked. Bob reaching Alice is refused while Carl reaching Alice is delivered. Alice messaging Bob is refused while she has him blocked. "/togglemsg Alice" run by Alice is rejected. Two arguments produce the usage line and leave both structures untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles two commands in one executor. msg sends a private message to an online player, and
- * togglemsg adds the sender to, or removes them from, a shared list of players who refuse
- * messages. The msg path checks that static name list before sending, so the two commands work
- * together through it.
+ * togglemsg either adds the sender to, or removes them from, a shared list of players who refuse
+ * all messages, or, given a player name, blocks or unblocks messages from that one player. The
+ * msg path checks the static name list and the per-player block lists before sending, so the two
+ * commands work together through them.
  */
 package commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +26,12 @@
 	 * Holds player names rather than UUIDs, and is public and static so other code can check it.
 	 */
 	public static ArrayList<String> togglemsg = new ArrayList<String>();
+	
+	/**
+	 * Maps a lower-cased player name to the lower-cased names of the players they have blocked.
+	 * Like togglemsg it is keyed by name and public and static so other code can check it.
+	 */
+	public static HashMap<String, ArrayList<String>> blocked = new HashMap<String, ArrayList<String>>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -52,6 +60,15 @@
 							p.sendMessage(Main.prefix + "Dieser Spieler hat Nachrichten ausgeschaltet!");
 							return false;
 						}
+						// Blocks are refused without the usage text, which would not explain them.
+						if(isBlocked(target.getName(), p.getName())){
+							p.sendMessage(Main.prefix + "Dieser Spieler möchte keine Nachrichten von dir bekommen!");
+							return true;
+						}
+						if(isBlocked(p.getName(), target.getName())){
+							p.sendMessage(Main.prefix + "Du hast §e" + target.getName() + " §7blockiert! Hebe die Blockierung mit §e/togglemsg " + target.getName() + " §7auf.");
+							return true;
+						}
 						
 						if (!togglemsg.contains(target.getName())) {
 							
@@ -75,14 +92,30 @@
 				}
 			}else if(cmd.getName().equalsIgnoreCase("togglemsg")){
 				if (p.hasPermission("cb.togglemsg")) {
-					// Running the command again reverses the previous state, so it works as an
-					// on/off switch keyed by name.
-					if(togglemsg.contains(p.getName())){
-						togglemsg.remove(p.getName());
-						p.sendMessage(Main.prefix + "Du kannst nun wider Nachrichten bekommen");
-					}else{
-						togglemsg.add(p.getName());
-						p.sendMessage(Main.prefix + "Du kannst nun §ckein §7Nachrichten mehr bekommen!");
+					if (args.length == 0) {
+						// Running the command again reverses the previous state, so it works as an
+						// on/off switch keyed by name.
+						if(togglemsg.contains(p.getName())){
+							togglemsg.remove(p.getName());
+							p.sendMessage(Main.prefix + "Du kannst nun wider Nachrichten bekommen");
+						}else{
+							togglemsg.add(p.getName());
+							p.sendMessage(Main.prefix + "Du kannst nun §ckein §7Nachrichten mehr bekommen!");
+						}
+					} else if (args.length == 1) {
+						// With a name the switch only concerns messages from that one player. The
+						// name is taken as typed, so offline players can be blocked as well and a
+						// name prefix never hits a different online player.
+						String name = args[0];
+						if (name.equalsIgnoreCase(p.getName())) {
+							p.sendMessage(Main.prefix + "Du kannst dich nicht selbst blockieren!");
+						} else if (toggleBlock(p.getName(), name)) {
+							p.sendMessage(Main.prefix + "Du bekommst nun §ckeine §7Nachrichten mehr von §e" + name + "§7!");
+						} else {
+							p.sendMessage(Main.prefix + "Du bekommst nun wieder Nachrichten von §e" + name + "§7!");
+						}
+					} else {
+						p.sendMessage(Main.prefix + "Benutze §e/togglemsg [Spieler]");
 					}
 				}else{
 					p.sendMessage(Main.noperms);
@@ -94,4 +127,35 @@
 		}
 	return true;
 	}
+	
+	/**
+	 * Tells whether the player named owner has blocked messages from the player named from.
+	 * Names are compared without regard to case.
+	 */
+	public static boolean isBlocked(String owner, String from) {
+		ArrayList<String> list = blocked.get(owner.toLowerCase());
+		return list != null && list.contains(from.toLowerCase());
+	}
+	
+	/**
+	 * Blocks from for owner if not blocked yet, otherwise lifts the block. Returns true if the
+	 * player is blocked afterwards.
+	 */
+	private static boolean toggleBlock(String owner, String from) {
+		String key = owner.toLowerCase();
+		String name = from.toLowerCase();
+		ArrayList<String> list = blocked.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			blocked.put(key, list);
+		}
+		if (list.remove(name)) {
+			if (list.isEmpty()) {
+				blocked.remove(key);
+			}
+			return false;
+		}
+		list.add(name);
+		return true;
+	}
 }
